The helpers that put an icon beside a TextView's text always draw it at the drawable's own size. A screen that needs a smaller or larger icon therefore has to ship a resized asset or set the bounds itself. Let callers optionally give an icon size in pixels, for both the left and the right icon, without distorting it. Calls that give no size must look as they do today.

Both `setDrawableRight` and `setStartDrawable` load a drawable, set its bounds to `minimumWidth` by `minimumHeight`, and pass it to `setCompoundDrawables`, which uses the bounds as given. The bounds are therefore the only thing that decides how large the icon appears, and neither function lets the caller influence them. `setIconResource` forwards to `setDrawableRight`, so it has the same limit. For a 48 by 24 pixel drawable, each of these helpers always produces bounds of 48 by 24.

I want an optional `sizePx` parameter on all three functions, with 0 meaning the drawable's own size. Pixels suit this place because `setBounds` takes pixels, and a caller can resolve a dimension resource before calling. Separate width and height parameters would be more flexible, but they would make it easy to stretch an icon by mistake. I prefer one number that fixes the longer side, with the other side following in proportion. With `sizePx` 24, the 48 by 24 drawable gets bounds of 24 by 12, and with `sizePx` left out it still gets 48 by 24.

The two bounds lines are identical today, and the scaling rule should not exist twice, so I move it into a private extension on `Drawable`, which needs an import. Two edge cases matter there. A drawable without an intrinsic size, such as a plain colour, reports 0 for both minimum dimensions, so there is no proportion to keep and nothing to divide by; when a size is requested, it becomes a square of that size. A very thin drawable could also lose its short side to integer division: 48 by 1 scaled to 24 would give a height of 0. I keep each scaled side at 1 pixel or more so that the icon cannot vanish. A negative size is treated like 0.

Existing callers must not notice any of this. The settings and widget edit fragments call `setStartDrawable` and `setIconResource` with two arguments, which the default value keeps valid in Kotlin source. These functions are also exposed as static members, and a default value alone would replace the two-argument JVM signature, so I add `@JvmOverloads` to keep that signature for Java callers. The comments that say the bounds come from the minimum size need to mention the requested size as well. The other three compound drawable slots are still passed back as they were read.

A test should pin down the bounds for a 48 by 24 drawable with no size and with 24, on both the left and the right side. It should also cover a drawable with no intrinsic size, which stays at 0 by 0 by default and becomes 24 by 24 when 24 is requested, and the 48 by 1 case, which should give 24 by 1. Finally, it should check that drawables already set in the other slots survive the call.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -647,13 +648,35 @@
             return value.toInt()
         }
 
-        @JvmStatic
-        fun TextView.setDrawableRight(drawableRes: Int) {
+        // Sets the bounds of a compound icon. Without a positive sizePx the drawable keeps its
+        // minimum size; otherwise its longer side becomes sizePx and the other side follows in
+        // proportion. Example: 48 x 24 with sizePx 24 gives 24 x 12.
+        private fun Drawable.setIconBounds(sizePx: Int) {
+            val width = minimumWidth
+            val height = minimumHeight
+            val longerSide = maxOf(width, height)
+            if (sizePx <= 0) {
+                setBounds(0, 0, width, height)
+            } else if (longerSide <= 0) {
+                // No intrinsic size means no proportion to keep, so the icon becomes a square.
+                setBounds(0, 0, sizePx, sizePx)
+            } else {
+                // At least one pixel per side, so a very thin icon does not vanish.
+                val scaledWidth = (width * sizePx / longerSide).coerceAtLeast(1)
+                val scaledHeight = (height * sizePx / longerSide).coerceAtLeast(1)
+                setBounds(0, 0, scaledWidth, scaledHeight)
+            }
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun TextView.setDrawableRight(drawableRes: Int, sizePx: Int = 0) {
             val drawable = ContextCompat.getDrawable(context, drawableRes)!!
             val compoundDrawables = compoundDrawables
-            // setCompoundDrawables uses bounds as given, so they are set to the drawable's minimum
-            // size first; the left, top and bottom slots (0, 1, 3) keep their current drawables.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            // setCompoundDrawables uses bounds as given, so they are set first, to sizePx or the
+            // drawable's minimum size; the left, top and bottom slots (0, 1, 3) keep their current
+            // drawables.
+            drawable.setIconBounds(sizePx)
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
         }
 
@@ -748,18 +771,20 @@
         }
 
         @JvmStatic
-        fun setIconResource(textView: TextView, drawableRes: Int) {
+        @JvmOverloads
+        fun setIconResource(textView: TextView, drawableRes: Int, sizePx: Int = 0) {
             // Places the icon in the right-hand compound slot through setDrawableRight.
-            textView.setDrawableRight(drawableRes)
-        }
-
-        @JvmStatic
-        fun setStartDrawable(textView: TextView, drawableRes: Int) {
-            // Mirror of setDrawableRight for the left slot (index 0): bounds come from the minimum
-            // size and the other three drawables are kept.
+            textView.setDrawableRight(drawableRes, sizePx)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun setStartDrawable(textView: TextView, drawableRes: Int, sizePx: Int = 0) {
+            // Mirror of setDrawableRight for the left slot (index 0): bounds come from sizePx or
+            // the minimum size and the other three drawables are kept.
             val drawable = textView.context.getDrawable(drawableRes)!!
             val compoundDrawables = textView.compoundDrawables
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            drawable.setIconBounds(sizePx)
             textView.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
         }
 
